The BMI screen keeps two copies of the same logic. There are two text watchers whose bodies are identical, since both just recalculate the BMI. The centimetre-to-metre conversion and BMI formula are also written out twice: once when the saved result is restored on view creation, and once when the user types.

If someone later adjusts the formula or the rounding, they have to remember to change both copies, or the restored result and the live result will disagree. I'd like one watcher and one path from height and weight to the displayed result, with no visible change in behaviour.

Today the fragment declares `heightWatcher` and `weightWatcher` as two anonymous `TextWatcher` instances. Their `beforeTextChanged` and `onTextChanged` methods are empty, and their `afterTextChanged` methods both do one thing: call `calculateBmi()`. Neither watcher holds state or looks at which field it is attached to. So the two objects are interchangeable, and the second declaration is about seventeen lines of pure repetition.

The focus listeners attach and detach them: `heightInput` adds `heightWatcher` on focus gain and removes it on loss, and `weightInput` does the same with `weightWatcher`.

The BMI arithmetic is duplicated in a more dangerous way. In `initView`, when a saved `BmiResultBean` has positive height and weight, the code does the following:
- divides `getHeight()` by 100.0 to get metres,
- divides `getWeight()` by the square of that via `Math.pow`,
- maps the result through `getBmiCategory`,
- passes it to `showResult`.

At the end of `calculateBmi`, after saving through `AppPrefs.saveBmi`, the same four steps are written again with the parsed `height` and `weight`. The two copies agree today, but nothing keeps them in step. If the rounding, the unit handling or the category mapping step changed in one place, a user would see one number while typing and a different one after reopening the screen with the same inputs.

For the watchers, I intend one stateless watcher field whose `afterTextChanged` calls `calculateBmi()`. Both focus listeners will add and remove that same instance.

Android keeps the listener list per `TextView`. Adding one object to `heightInput` and also to `weightInput` gives each view its own reference, and removing it from one view leaves the other untouched. Focus moving from height to weight therefore removes the watcher from the height field's list and adds it to the weight field's list, exactly as before.

The invariant that matters still holds: a field only recalculates while it has focus. Restoring values with `setText` in `initView`, which runs before any focus change, still triggers no calculation.

I will keep the two focus listeners as they are apart from the watcher they reference. They hold the `@Instrumented` annotation and the `VdsAgent.onFocusChange` call. Merging them into one listener that casts `view` to `EditText` would save a few more lines, but it adds a cast and reshapes instrumented code for little gain. The real duplication is in the watchers and the formula.

For the formula, I will add one private method that takes a height in centimetres and a weight. It converts to metres, computes the BMI, and calls `showResult(result, getBmiCategory(result))`.

Both call sites then reduce to one line:
- The restore branch in `initView` becomes a call with `bmiResultBean.getHeight()` and `bmiResultBean.getWeight()`.
- The tail of `calculateBmi` becomes a call with the parsed values, still after `AppPrefs.saveBmi(height, weight)`, so saving happens before display as it does now.

The explanatory comment about centimetres, with the 170 and 65 example, moves into the new method. That is where the conversion now lives, and leaving it in `initView` would describe code that is no longer there.

I considered folding the `AppPrefs.saveBmi` call into the shared method too, but that would be wrong. The restore path reads from `AppPrefs` and must not write the same values back, while the typing path must save. Only the compute-and-display part is truly common, so only that part is shared.

I also considered merging the two seek bar setups, which look similar. I am leaving them alone for now. Each writes its own field, `startWeight` or `targetWeight`, and its own `SportsPrefs` setter. Folding them would need a callback or a flag, which is a different concern from the BMI duplication this is about.

Behaviour should be bit-for-bit the same. The restore branch currently computes `bmiResultBean.getHeight() / 100.0`. The new method receives the getter's value as a `double` parameter and divides by 100.0. The getter's return type is probably `double` already, since it is compared against `0.0` and `saveBmi` takes doubles. Even if it returns a narrower numeric type, it is widened to `double` before the division in both the old and new forms, so the arithmetic is identical.

Take a saved height of 170 and weight of 65. The old and new restore paths both give 1.7 m, 65 / 2.89 ≈ 22.49, category 2, "22.5" in `healthCountText` and "正常" in `healthStateText`.

Typing 150 and 40 gives 1.5 m, 40 / 2.25 ≈ 17.78, category 1, shown as "17.8" with the "偏瘦" label and colour, both before and after.

The edge cases in `calculateBmi` stay where they are, ahead of the shared call:
- An empty field still calls `showResult(-1, 0)`.
- A lone dot still returns early.
- A zero value still clears the field, shows the toast and resets the result.

When the zero-valued field has focus, clearing it with `setText("")` fires the shared watcher. The watcher takes the empty-text branch and calls `showResult(-1, 0)` again, which is the same double call as today.

The comment above the watcher's `afterTextChanged`, which talks about "each watcher", needs rewording. It should describe one watcher that is attached to a field only while that field has focus.

Nothing outside the class is affected. `newInstance()` and the public `getBmiCategory` keep their signatures and results. The existing checks that 18.45 maps to 1, 23.95 to 2, 27.95 to 3 and 28.0 to 4 still pass unchanged, and the main activity still creates the fragment through `newInstance()`.

A useful additional test would pin the displayed text for a known pair, such as 170 and 65 giving "22.5". That needs a view environment, because the new method writes straight into the `TextView`s. The pure category mapping is already covered, so that can come later.

@@ -90,7 +90,7 @@
     }
 
     //监听Edittext变化
-    private TextWatcher heightWatcher = new TextWatcher() {
+    private TextWatcher bmiWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -101,26 +101,9 @@
 
         }
 
-        // Each watcher is attached only while its field has focus, so setText calls on an
-        // unfocused field, such as restoring saved values in initView, do not trigger a
-        // calculation.
-        @Override
-        public void afterTextChanged(Editable editable) {
-            //身高、体重输入更改时计算结果
-            calculateBmi();
-        }
-    };
-    private TextWatcher weightWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+        // Shared by both fields, but attached to a field only while that field has focus, so
+        // setText calls on an unfocused field, such as restoring saved values in initView, do not
+        // trigger a calculation.
         @Override
         public void afterTextChanged(Editable editable) {
             //身高、体重输入更改时计算结果
@@ -157,9 +140,9 @@
                 // Adding on focus gain and removing on focus loss means only edits made while this
                 // field is focused recalculate the BMI.
                 if (b) {
-                    heightInput.addTextChangedListener(heightWatcher);
+                    heightInput.addTextChangedListener(bmiWatcher);
                 } else {
-                    heightInput.removeTextChangedListener(heightWatcher);
+                    heightInput.removeTextChangedListener(bmiWatcher);
                 }
             }
         });
@@ -169,9 +152,9 @@
             public void onFocusChange(View view, boolean b) {
                 VdsAgent.onFocusChange(this, view, b);
                 if (b) {
-                    weightInput.addTextChangedListener(weightWatcher);
+                    weightInput.addTextChangedListener(bmiWatcher);
                 } else {
-                    weightInput.removeTextChangedListener(weightWatcher);
+                    weightInput.removeTextChangedListener(bmiWatcher);
                 }
             }
         });
@@ -181,12 +164,7 @@
         if (null != bmiResultBean && 0.0 < bmiResultBean.getHeight() && 0.0 < bmiResultBean.getWeight()) {
             heightInput.setText(String.valueOf(bmiResultBean.getHeight()));
             weightInput.setText(String.valueOf(bmiResultBean.getWeight()));
-            // Height is stored in centimetres: 170 and 65 give 1.7 m, and 65 / 2.89 ≈ 22.5, which
-            // is category 2.
-            double heightM = bmiResultBean.getHeight() / 100.0;
-            double result = bmiResultBean.getWeight() / Math.pow(heightM, 2);
-            int level = getBmiCategory(result);
-            showResult(result, level);
+            showBmi(bmiResultBean.getHeight(), bmiResultBean.getWeight());
         } else {
             // -1 marks no result; showResult also forces the level to 0 for it.
             showResult(-1, 0);//显示结果区
@@ -303,6 +281,15 @@
         //保存bmi数据
         AppPrefs.saveBmi(height, weight);
 
+        showBmi(height, weight);
+    }
+
+    /**
+     * 根据身高(厘米)和体重计算BMI并显示结果
+     */
+    private void showBmi(double height, double weight) {
+        // Height is in centimetres: 170 and 65 give 1.7 m, and 65 / 2.89 ≈ 22.5, which is
+        // category 2.
         double heightM = height / 100.0;
         double result = weight / Math.pow(heightM, 2);
 
